The inline variant of the chat message action list writes out each optional entry (Copy, Forward to Saved, Download, Open file location) by hand. Each one is about ten lines that open a group under a bare numeric key, maybe draw a divider, fetch an icon, emit the entry and close the group. The shared key for skipped entries appears four times, and the column setup is inlined too. Adding or reordering an entry means copying this block and keeping the call order exactly right. I want each entry described once, by label, callback, group key and whether a divider precedes it. The composer must receive exactly the same calls as today.

Today, case 0 of `invoke` does all of its work in one long block. It builds the column modifier from `l3.o_2.a`, resolves the column policy, hash, locals and materialized modifier, and calls `g0`. It then calls either `l(nodeFactory)` or `q0` depending on `composer.S`, followed by five `x2.j_2` calls. Next it emits the Reply entry. After that come four near-identical if/else blocks, one per optional callback. Each non-null branch calls `c0` with its own key. The Copy, Download and Open file location branches then call `u2.c5_2.f` for a divider, fetch an icon and call `ChatMessageUtils.DescriptionText`. Each null branch calls `c0(120879918)`. Every block ends with `q(false)`.

The weakness is repetition, not behaviour. The four blocks differ only in the group key, the label, the callback, the icon and whether the divider call is present. The number 120879918 is written four times, and the divider expression with its 50, 0.45f, 6 and 2 is written three times. A fifth entry, or a change to the divider, means editing several copies and hoping they stay in step. The comment inside the first optional block says that each branch calls `c0` exactly once, so the `q(false)` always matches. That invariant is easy to break when one copy is edited and the others are not.

I plan to give the group keys names as private static final constants next to the fields. These are `SKIPPED_ENTRY_GROUP` for the shared key and one constant for each entry. They stay private, so nothing outside the class can come to rely on them. Their values are exactly the literals in use today, so the composer sees the same keys.

The four blocks then become calls to one private static helper. It takes the composer, the group key, a boolean for the divider, the label and the callback. The helper keeps the original order inside each branch: `c0(groupKey)`, then the divider if one is wanted, then the icon lookup, then `DescriptionText` with the same leading 48 and the colour from `u2.c5_2.n(composer).q`. The null branch calls `c0(SKIPPED_ENTRY_GROUP)`. `q(false)` follows in both cases, so the pairing lives in exactly one place. The call sites in `invoke` become four lines, in the same order as today: Copy, Forward to Saved, Download, Open file location. Only Forward passes false for the divider, which matches the current code. Forward has no `u2.c5_2.f` call before its entry.

The icon needs care. Today each icon is fetched only inside its non-null branch, after the divider call. Computing all four icons up front and passing them in would change when, and whether, those static getters run. So the helper resolves the icon itself, through a small switch keyed on the group key. The switch maps `COPY_GROUP` to `android.support.v4.media.session.c_2.t()`, `FORWARD_GROUP` to `d0.c_2.t()`, `DOWNLOAD_GROUP` to `a.b_2.C()` and `OPEN_LOCATION_GROUP` to `a.a_2.v()`. The constants are compile-time ints, so they are legal case labels. Any other key throws `IllegalArgumentException`. That can only happen if someone adds an entry and forgets its icon, which is a programming error worth surfacing at once.

I also considered passing a `Function0` that yields the icon. That would keep the lookup lazy, but it would allocate four lambdas on every recomposition of the menu. It would also move each icon choice away from the table of group keys. The switch keeps the entry's identity in one constant and does the lookup only on the path that uses it.

The divider gets its own helper as well. It has exactly the same expression: `t1.d_2.B(l3.o_2.a, 50, 0.0f, 0.0f, 0.0f, 14)` with `s3.w_2.c(0.45f, u2.c5_2.n(composer).B)`, and the trailing 6 and 2. The only difference is that it reads `l3.o_2.a` directly instead of the local `modifier`. Today that local is assigned from `l3.o_2.a` and never reassigned, so both forms pass the same object.

The column setup moves into a private static method placed before `invoke`. Its body is the existing statements in the existing order. The column modifier is built first, then the policy from `t1.x_2.a`, then the hash from `composer.T` and the locals from `composer.m()`. After those come the materialized modifier, the `l4.j_2.V.getClass()` touch, the `g0` call, the `S` branch choosing between `l(nodeFactory)` and `q0`, and the five `x2.j_2` calls. Nothing in that sequence depends on values from `invoke` other than the composer, so the extraction is safe. The comment about the `S` branch moves with it.

The closing `composer.q(true)` stays in `invoke`, right after the four helper calls. That keeps it visibly paired with the column opened by the helper call near the top. The comment in front of it currently says it runs after the `g0` call made for the node. That is still true in execution order, but I plan to reword it to say the `g0` comes from opening the column. Otherwise a reader would look for `g0` in `invoke` and not find it. The comment above the optional entries also changes. It now says the pairing of `c0` with `q(false)` is enforced by the helper, rather than describing four branches that no longer appear inline.

Two inputs show the sequence. Take `changed = 3`, with `$onCopy` non-null, `$onForward` null, and `$onDownload` and `$onOpenLocation` non-null. `T(1, true)` is called. If it returns true, the composer today receives the column calls and the Reply entry. Then come `c0(608816415)`, a divider, the Copy icon and entry, and `q(false)`. Forward gives `c0(120879918)` and `q(false)`. Download gives `c0(609628026)`, a divider, its icon and entry, and `q(false)`. Open file location does the same with `c0(610137542)`. Last comes `q(true)`. Under the new code the helpers issue that same sequence, argument for argument. Now take `changed = 2`. `T(0, false)` is called, and if it returns false, `W()` runs and nothing else does, both today and afterwards, because that branch is untouched.

Case 1 and both constructors stay as they are. The delegation to `ChatMessageUtils.MessageOptionsRow` with `x2.j_2.G(1)` is not part of this change. The public fields keep their names and types. The class still implements `Function2`. Every new member is private, so the surface any other code might depend on is unchanged.

I add a line to the header comment. It says the optional entries share one group-and-divider pattern, and that only Forward to Saved has no divider. That records the one irregularity in the layout where someone skimming the class will see it. Without it, the missing divider on Forward could look like a slip that a future cleanup might "fix".

A test should use a recording composer, if one can be built against `x2.s_2`, and pin down the exact call sequence for all sixteen combinations of the four optional callbacks. In particular, it should check the count and order of `c0` and `q(false)` calls, that 120879918 appears once per null callback, and that `u2.c5_2.f` is called before Copy, Download and Open file location but never before Forward. It should also confirm that with every optional callback null, the composer sees the column calls, Reply, four `c0(120879918)`/`q(false)` pairs and one `q(true)`.

@@ -6,7 +6,8 @@
  * six-argument constructor (classId 1) hand all five callbacks to
  * ChatMessageUtils.MessageOptionsRow instead. Each entry goes through
  * ChatMessageUtils.DescriptionText with a leading 48, a colour read from u2.c5_2.n(composer) and
- * its own icon.
+ * its own icon. The optional entries share one group-and-divider pattern; only Forward to Saved
+ * is emitted without a divider in front of it.
  */
 package app.chat;
 
@@ -30,6 +31,13 @@
     public final Function0 $onDownload;
     public final Function0 $onOpenLocation;
 
+    /** Group key opened by every optional entry whose callback is null. */
+    private static final int SKIPPED_ENTRY_GROUP = 120879918;
+    private static final int COPY_GROUP = 608816415;
+    private static final int FORWARD_GROUP = 609312539;
+    private static final int DOWNLOAD_GROUP = 609628026;
+    private static final int OPEN_LOCATION_GROUP = 610137542;
+
     public MessageActionsMenu(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.classId = 0;
         this.$onReply = function0;
@@ -37,6 +45,33 @@
         this.$onForward = function03;
         this.$onDownload = function04;
         this.$onOpenLocation = function05;
+    }
+
+    /**
+     * Emits the layout node that holds the entries. The matching q(true) is left to the caller.
+     */
+    private static void openColumn(x2.s_2 composer) {
+        l3.r_2 columnModifier = t1.d_2.z(t1.d2_2.q(l3.o_2.a, 190), 0.0f, 4, 1);
+        t1.y_2 columnPolicy = t1.x_2.a(t1.j_2.c, l3.c_2.m, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        x2.s1_2 columnLocals = composer.m();
+        l3.r_2 columnMaterialized = l3.a_2.c(columnModifier, composer);
+        l4.j_2.V.getClass();
+        l4.h_2 nodeFactory = l4.i_2.b;
+        composer.g0();
+        // The node goes through l(nodeFactory) only when composer.S is true,
+        // otherwise through q0; the five x2.j_2 calls after it then run in a fixed
+        // order with the policy, locals, hash and modifier built above.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x2.j_2.B(columnPolicy, l4.i_2.f, composer);
+        x2.j_2.B(columnLocals, l4.i_2.e, composer);
+        x2.j_2.m(composer, columnHash, l4.i_2.g);
+        x2.j_2.x(l4.i_2.h, composer);
+        x2.j_2.B(columnMaterialized, l4.i_2.d, composer);
     }
 
     @Override
@@ -51,75 +86,17 @@
                     // low two bits equal 2, e.g. changed = 2 gives false and changed = 3 gives
                     // true. When T returns false the branch calls W and emits nothing.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        l3.o_2 modifier = l3.o_2.a;
-                        l3.r_2 columnModifier = t1.d_2.z(t1.d2_2.q(modifier, 190), 0.0f, 4, 1);
-                        t1.y_2 columnPolicy = t1.x_2.a(t1.j_2.c, l3.c_2.m, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        x2.s1_2 columnLocals = composer.m();
-                        l3.r_2 columnMaterialized = l3.a_2.c(columnModifier, composer);
-                        l4.j_2.V.getClass();
-                        l4.h_2 nodeFactory = l4.i_2.b;
-                        composer.g0();
-                        // The node goes through l(nodeFactory) only when composer.S is true,
-                        // otherwise through q0; the five x2.j_2 calls after it then run in a fixed
-                        // order with the policy, locals, hash and modifier built above.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(columnPolicy, l4.i_2.f, composer);
-                        x2.j_2.B(columnLocals, l4.i_2.e, composer);
-                        x2.j_2.m(composer, columnHash, l4.i_2.g);
-                        x2.j_2.x(l4.i_2.h, composer);
-                        x2.j_2.B(columnMaterialized, l4.i_2.d, composer);
+                        openColumn(composer);
                         androidx.compose.ui.graphics.vector.ImageVector replyIcon = r2.g_2.h();
                         ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, "Reply", this.$onReply, composer, replyIcon);
-                        if (this.$onCopy != null) {
-                            // Each branch of every optional entry calls c0 exactly once, with
-                            // 120879918 shared by all the null cases, so the q(false) after each
-                            // if/else always follows one c0 call.
-                            composer.c0(608816415);
-                            // Copy, Download and Open file location each get this u2.c5_2.f call
-                            // before their entry; Forward to Saved does not.
-                            u2.c5_2.f(t1.d_2.B(modifier, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                                    s3.w_2.c(0.45f, u2.c5_2.n(composer).B), composer, 6, 2);
-                            androidx.compose.ui.graphics.vector.ImageVector copyIcon = android.support.v4.media.session.c_2.t();
-                            ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, "Copy", this.$onCopy, composer, copyIcon);
-                        } else {
-                            composer.c0(120879918);
-                        }
-                        composer.q(false);
-                        if (this.$onForward != null) {
-                            composer.c0(609312539);
-                            androidx.compose.ui.graphics.vector.ImageVector forwardIcon = d0.c_2.t();
-                            ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, "Forward to Saved", this.$onForward, composer, forwardIcon);
-                        } else {
-                            composer.c0(120879918);
-                        }
-                        composer.q(false);
-                        if (this.$onDownload != null) {
-                            composer.c0(609628026);
-                            u2.c5_2.f(t1.d_2.B(modifier, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                                    s3.w_2.c(0.45f, u2.c5_2.n(composer).B), composer, 6, 2);
-                            androidx.compose.ui.graphics.vector.ImageVector downloadIcon = a.b_2.C();
-                            ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, "Download", this.$onDownload, composer, downloadIcon);
-                        } else {
-                            composer.c0(120879918);
-                        }
-                        composer.q(false);
-                        if (this.$onOpenLocation != null) {
-                            composer.c0(610137542);
-                            u2.c5_2.f(t1.d_2.B(modifier, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                                    s3.w_2.c(0.45f, u2.c5_2.n(composer).B), composer, 6, 2);
-                            androidx.compose.ui.graphics.vector.ImageVector folderIcon = a.a_2.v();
-                            ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, "Open file location", this.$onOpenLocation, composer, folderIcon);
-                        } else {
-                            composer.c0(120879918);
-                        }
-                        composer.q(false);
-                        // Runs once, after all four q(false) calls and after the g0 call made for
-                        // the node.
+                        // Each optional entry opens exactly one group and closes it with
+                        // q(false); Forward to Saved is the only one without a divider.
+                        optionalEntry(composer, COPY_GROUP, true, "Copy", this.$onCopy);
+                        optionalEntry(composer, FORWARD_GROUP, false, "Forward to Saved", this.$onForward);
+                        optionalEntry(composer, DOWNLOAD_GROUP, true, "Download", this.$onDownload);
+                        optionalEntry(composer, OPEN_LOCATION_GROUP, true, "Open file location", this.$onOpenLocation);
+                        // Runs once, after all four q(false) calls, and closes the node whose g0
+                        // call was made when the column was opened.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -151,4 +128,46 @@
         this.$onDownload = function04;
         this.$onOpenLocation = function05;
     }
+
+    /**
+     * Emits one optional entry inside its own group. A null callback opens the shared skipped
+     * group instead, so every call opens exactly one group before the closing q(false).
+     */
+    private static void optionalEntry(x2.s_2 composer, int groupKey, boolean divided, String label, Function0 callback) {
+        if (callback != null) {
+            composer.c0(groupKey);
+            if (divided) {
+                divider(composer);
+            }
+            androidx.compose.ui.graphics.vector.ImageVector icon = entryIcon(groupKey);
+            ChatMessageUtils.DescriptionText(48, u2.c5_2.n(composer).q, label, callback, composer, icon);
+        } else {
+            composer.c0(SKIPPED_ENTRY_GROUP);
+        }
+        composer.q(false);
+    }
+
+    private static void divider(x2.s_2 composer) {
+        u2.c5_2.f(t1.d_2.B(l3.o_2.a, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f,
+                s3.w_2.c(0.45f, u2.c5_2.n(composer).B), composer, 6, 2);
+    }
+
+    /**
+     * Looks up the icon of an optional entry by its group key, only once the entry is known to
+     * be shown.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector entryIcon(int groupKey) {
+        switch (groupKey) {
+            case COPY_GROUP:
+                return android.support.v4.media.session.c_2.t();
+            case FORWARD_GROUP:
+                return d0.c_2.t();
+            case DOWNLOAD_GROUP:
+                return a.b_2.C();
+            case OPEN_LOCATION_GROUP:
+                return a.a_2.v();
+            default:
+                throw new IllegalArgumentException("No icon for group " + groupKey);
+        }
+    }
 }
